The trigger bar wires its three buttons with three near-identical blocks. Each block looks the view up, casts it and attaches its own anonymous click listener, and each listener only forwards to one of the static handlers. The enable logic in the UI refresh repeats the same pair of setEnabled calls in both branches of an if/else, once with true and once with false. Adding or renaming a button means copying another block, and the copies can drift apart. I want the wiring and the enable toggle written once. Bound buttons, click routing, enabled states and visibility must behave exactly as they do today.

Today onAttachedToWindow binds settingsButton, leftButton and rightButton in three repeated steps. Each step calls findViewById with one of the PluginResources.ViewIds constants, casts the result to VideoUIButton, stores it in the public field and attaches a fresh anonymous View.OnClickListener. That listener does nothing but call handleSettingsClick, handleLeftClick or handleRightClick with DJITriggersBarWidget.this. So there are three listener classes that differ only in which static handler they call, and three lookup-and-cast expressions that differ only in the id.

updateUI has the same kind of repetition on a smaller scale. Inside the runnable posted to the map view's activity, it checks ControllerHub.getInstance().isConnected(). In the true branch it calls setEnabled(true) on leftButton and rightButton, and in the else branch it makes the same two calls with false. The boolean being tested is exactly the value being passed, so the branch adds nothing.

For the wiring, I am choosing a single shared listener held in a final field. It reads view.getId() and sends the click through one private method that compares the id against the three ViewIds constants and calls the matching static handler. A small private helper takes an id, does the findViewById and cast, attaches that shared listener and returns the button, so onAttachedToWindow shrinks to three one-line assignments. I use an if/else chain instead of a switch because the plugin resource ids are probably plain static ints rather than compile-time constants, and a switch over them might not compile. The comparison is exact int equality, and the ids are the same ones used for the lookup, so each bound button maps back to its own handler.

One alternative the code suggests is to keep one listener per button and only pull out the lookup-and-cast. That would remove part of the repetition but leave three anonymous classes. Another is to drop the static handlers and call triggerLeft, triggerRight and showSettingsDialog directly. The static handlers are package-visible, though, and could be used elsewhere in the package, so I keep them with their signatures unchanged and still route every click through them. The comment above them says each click listener routes through one of them, which will no longer be literally true, so I rewrite it to describe the single listener that dispatches by view id.

For the listener field I use an anonymous class initialised at declaration, calling DJITriggersBarWidget.this.dispatchClick(view.getId()). Field initialisers run before the constructor bodies, but the listener only dereferences the outer instance when a click happens, and that cannot occur before the buttons are bound in onAttachedToWindow. Sharing one instance across three views is safe because the listener holds no per-button state.

Ordering and failure behaviour stay as they are. The helper is called for settings, then left, then right, the same order as now. If a lookup returns null, setOnClickListener on that null still throws at the same point and leaves the later fields unassigned, just as the current code would. If a view is not a VideoUIButton, the cast fails inside the helper rather than inline, which is the same exception. The early returns for edit mode and missing preferences sit above the binding and still leave all three fields null.

In updateUI, I read isConnected once into a local boolean and pass it to both setEnabled calls. When the hub reports connected, both buttons end up enabled, as now. When it reports disconnected, both end up disabled, as now. The old code also called isConnected only once per run, so the number of hub queries does not change. initWidget, which still decides visibility separately, is left alone.

As an example, tap the left trigger. Today the listener attached to leftButton calls handleLeftClick(this), which calls triggerLeft, which presses the left trigger on the hub. After the change, the shared listener receives the left button view. Its id equals PluginResources.ViewIds.dji_triggers_left_button, so dispatchClick falls into the second branch and calls handleLeftClick(this), reaching the same hub call. Tapping settings matches the first comparison and opens the same dialog through handleSettingsClick.

One edge case is a click from a view whose id matches none of the three. That can only happen if someone attaches the shared listener to another view. In that case dispatchClick does nothing, which is harmless. The other is a VideoUIButton that reports a different id from the one it was found by. That is probably impossible, since findViewById matches on getId, but it is worth keeping in mind if VideoUIButton ever changes how ids are handled.

A test should attach the widget with a layout containing the three buttons. It should then check that performClick on each button reaches the matching ControllerHub press, or opens the settings dialog, and that no button triggers another button's action. It should also check that updateUI leaves both trigger buttons enabled when the hub is connected and disabled when it is not.

@@ -32,6 +32,12 @@
     public VideoUIButton leftButton;
     public VideoUIButton rightButton;
     private Context pluginContext;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DJITriggersBarWidget.this.dispatchClick(view.getId());
+        }
+    };
 
     public DJITriggersBarWidget(Context context) {
         super(context);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Static handlers take the widget explicitly, and each click listener routes through one of
-     * them.
+     * Static handlers take the widget explicitly, and the single shared click listener routes each
+     * button press to one of them by the pressed view's id.
      */
     static void handleLeftClick(DJITriggersBarWidget me) {
         me.triggerLeft();
@@ -117,6 +123,23 @@
         dialog.show();
     }
 
+    private void dispatchClick(int viewId) {
+        if (viewId == PluginResources.ViewIds.dji_triggers_settings_button) {
+            DJITriggersBarWidget.handleSettingsClick(this);
+        } else if (viewId == PluginResources.ViewIds.dji_triggers_left_button) {
+            DJITriggersBarWidget.handleLeftClick(this);
+        } else if (viewId == PluginResources.ViewIds.dji_triggers_right_button) {
+            DJITriggersBarWidget.handleRightClick(this);
+        }
+
+    }
+
+    private VideoUIButton bindButton(int viewId) {
+        VideoUIButton button = (VideoUIButton) this.findViewById(viewId);
+        button.setOnClickListener(this.buttonClickListener);
+        return button;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -136,14 +159,9 @@
         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ControllerHub.getInstance().isConnected()) {
-                    DJITriggersBarWidget.this.leftButton.setEnabled(true);
-                    DJITriggersBarWidget.this.rightButton.setEnabled(true);
-                } else {
-                    DJITriggersBarWidget.this.leftButton.setEnabled(false);
-                    DJITriggersBarWidget.this.rightButton.setEnabled(false);
-                }
-
+                boolean connected = ControllerHub.getInstance().isConnected();
+                DJITriggersBarWidget.this.leftButton.setEnabled(connected);
+                DJITriggersBarWidget.this.rightButton.setEnabled(connected);
             }
         });
     }
@@ -175,26 +193,8 @@
         editor.apply();
         // The ids are looked up within this widget's own children, so the bar's layout must
         // contain all three buttons or the casts and listener calls fail.
-        this.settingsButton = (VideoUIButton) this.findViewById(PluginResources.ViewIds.dji_triggers_settings_button);
-        this.settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DJITriggersBarWidget.handleSettingsClick(DJITriggersBarWidget.this);
-            }
-        });
-        this.leftButton = (VideoUIButton) this.findViewById(PluginResources.ViewIds.dji_triggers_left_button);
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DJITriggersBarWidget.handleLeftClick(DJITriggersBarWidget.this);
-            }
-        });
-        this.rightButton = (VideoUIButton) this.findViewById(PluginResources.ViewIds.dji_triggers_right_button);
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DJITriggersBarWidget.handleRightClick(DJITriggersBarWidget.this);
-            }
-        });
+        this.settingsButton = this.bindButton(PluginResources.ViewIds.dji_triggers_settings_button);
+        this.leftButton = this.bindButton(PluginResources.ViewIds.dji_triggers_left_button);
+        this.rightButton = this.bindButton(PluginResources.ViewIds.dji_triggers_right_button);
     }
 }
